The product detail page builds this endorsement row from one item and cannot change it afterwards. The page has no way to swap in fresh data, hide the row when there is nothing to show, or refresh it once the user's login state changes. After the user logs in from the promote button, the button keeps its logged-out label and action until something else happens to rebind the row. The row should be replaceable and hideable by the page, and it should follow the current login state. After a login it should show the logged-in label and action straight away.

Today the adapter takes a GoodEndormengItem in its constructor, keeps it in titleItem and never exposes a way to change it. getItemCount always returns 1, so the section always occupies one row. The only way the page could show new data is to mutate the held object and hope something rebinds. The only way it could hide the row is to remove the whole adapter from the DelegateAdapter. Neither suits a detail page that reloads its data.

The promote button has a second and more visible weakness. Its label and click listener are both decided inside onBindViewHolder from BaseApplication.basePreferences.getToken() and titleItem.distribution_id. With no token, the label is R.string.wydy and the listener runs LoginActivity.CheckLoginStartActivity with 200. That listener's callback only posts an empty GoodTitleItem on the default EventBus. Nothing in this class rebinds the row after that, so the listener captured at bind time stays in place. A user who has just logged in and taps again goes through the login check a second time instead of reaching SpokespersonActivity or ScrollProgress(7).

Here is an example under the present lines. The token is empty and distribution_id is "5". The row shows wydy and a tap runs the login check. The user logs in, the callback posts GoodTitleItem, and the row still shows wydy with the login listener. Whatever listens for GoodTitleItem probably reloads the page, but this section cannot take new data anyway. Under the new lines the same login callback posts GoodTitleItem and then calls notifyDataSetChanged on this adapter. The rebind now finds a token and a non-empty distribution_id, so the label becomes wytg and the next tap posts ScrollProgress(7). With distribution_id empty, the label stays wydy and the tap opens SpokespersonActivity.

The fix is in three parts. First, a public setter replaces titleItem and calls notifyDataSetChanged, and a matching getter returns it. getItemCount returns 0 while titleItem is null and 1 otherwise, so passing null hides the section and a later item shows it again. DelegateAdapter probably listens to each sub adapter's data observer and recomputes the layout ranges when the count changes; that still has to be checked on a device. Second, a public refresh method just calls notifyDataSetChanged. The page can call it when login state changes elsewhere, for example when it handles the GoodTitleItem event itself. Third, the promote button gets one shared listener that decides what to do at click time, not at bind time.

I could have kept three anonymous listeners and only added the rebind in the login callback. That fixes the case right after login from this button. It still leaves a stale action whenever the token changes some other way and nothing rebinds this row. Choosing the action when the tap happens means the tap always matches the stored token and the current item. The label can lag until the next bind, and the refresh method covers that. The label and the action come from one private method that returns one of three int constants, so the two cannot drift apart in a future change. I use plain int constants instead of an enum because the file uses no enums and the values never leave the class.

The body of onBindViewHolder is now three private methods: profit text, membership container, and promote button. The profit and membership code moves unchanged, comments included. Both profit views still get "推广最高收益" + distri_money + "元" through MoneyUtils.setMiddleRedColor with 6, 1 and R.color.s20. The membership part still hides both containers first and checks is_distributor before distribution_accumulative. It still calls equals on each field, so a null field throws exactly as before, and mGoodTitleEndMmoney still keeps its previous text when neither field is "1". I leave those as they are because the task is about replacing the item and following login state, not about those fields.

onBindViewHolder can assume titleItem is non-null. With a null item the count is 0 and RecyclerView never asks this adapter to bind. I note that in a comment there so the assumption is stated.

The shared listener does need one guard. A tap may already be queued when the page calls the setter with null, and the action method reads titleItem.distribution_id. The listener therefore returns early when titleItem is null. This is not a general null hardening. Without it, hiding the row could crash on a tap that was already in flight.

Inside the login callback, notifyDataSetChanged is written as GoodEndorsementView.this.notifyDataSetChanged(). The call sits inside two anonymous classes, and I do not want it to depend on LoginActivity.LoginCallBack having no method of that name. The callback is probably invoked on the main thread, because it comes from an activity result path. If it were not, notifyDataSetChanged would have to be posted to the main thread, and that still has to be checked in LoginActivity. The order stays as before: GoodTitleItem is posted first, then the row is rebound, so any listener of that event sees it just as it does now.

The label still comes from the LinearLayout's first child cast to TextView, so that comment moves with the code into the promote method. The class header comment said the section is always one item, that each bind reads the item given at construction, and that the action follows from bind-time state. All three become false, so I rewrite the header. I also extend the titleItem field comment to say it can be replaced and that null means no rows. getItemViewType stays at 12 and the ViewHolder is untouched, so the ButterKnife binding is unaffected.

Callers that construct the adapter with a non-null item and never touch it see the same row and the same labels. A tap gives the same result as long as login state has not changed since the last bind. The new behaviour they would notice is that a tap uses the state at click time and that a login from this button rebinds the row. Constructing with null used to throw a NullPointerException on first bind; now it simply shows no row. No stored setting or server field changes. The token read, the 200 request value and the ScrollProgress(7) value stay as they are.

A test should construct the adapter with a non-null item and check that getItemCount is 1. It should then call the setter with null and check 0 and that the data observer fired, then set an item again and check 1. With a stubbed empty token and distribution_id "5", binding must give the wydy text. With a token and "5", it must give wytg, and a tap must post ScrollProgress(7) on a test EventBus. With a token and an empty distribution_id, a tap must start SpokespersonActivity. Changing the token between bind and tap must change which of these happens. Firing the login callback must post a GoodTitleItem and notify the observer.

@@ -1,11 +1,13 @@
 /*
- * Shows one endorsement row on a product detail page as a vlayout DelegateAdapter section: always
- * one item of view type 12, laid out by a LinearLayoutHelper. Each bind reads the
- * GoodEndormengItem given at construction to fill the profit texts and to choose which of two
- * containers is shown. The promote button's label and click action depend on whether a login token
- * is stored and whether the item has a distribution_id. Depending on those, a click opens
+ * Shows one endorsement row on a product detail page as a vlayout DelegateAdapter section: one
+ * item of view type 12 while a GoodEndormengItem is set and none while it is null, laid out by a
+ * LinearLayoutHelper. Each bind reads the current item to fill the profit texts and to choose which
+ * of two containers is shown. The item can be replaced after construction, and the row can be
+ * rebound when the login state changes. The promote button's label depends on whether a login
+ * token is stored and whether the item has a distribution_id at bind time; its click action is
+ * chosen from the same two facts when the click happens. Depending on those, a click opens
  * SpokespersonActivity, posts ScrollProgress(7) on the default EventBus, or runs a login check
- * that posts a GoodTitleItem afterwards.
+ * that posts a GoodTitleItem afterwards and rebinds the row.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -42,15 +44,40 @@
     private Activity activity;
     /**
      * Held by reference and read on every bind, so changes to this object show up on the next
-     * bind.
+     * bind. It can be replaced through setItem; while it is null the section has no rows.
      */
     private GoodEndormengItem titleItem;
     private LayoutHelper layoutHelper;
+
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_SPOKESPERSON = 1;
+    private static final int ACTION_PROMOTE = 2;
 
     public GoodEndorsementView(Activity activity, GoodEndormengItem titleItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.titleItem = titleItem;
+    }
+
+    /**
+     * Replaces the item shown by this section and rebinds it. Passing null hides the section, and a
+     * later non-null item shows it again.
+     */
+    public void setItem(GoodEndormengItem titleItem) {
+        this.titleItem = titleItem;
+        notifyDataSetChanged();
+    }
+
+    public GoodEndormengItem getItem() {
+        return titleItem;
+    }
+
+    /**
+     * Rebinds the row so the promote button's label follows the stored login token again, for
+     * example after the user logs in or out elsewhere on the page.
+     */
+    public void refreshLoginState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +95,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // getItemCount is 0 while no item is set, so titleItem is never null here.
+        bindProfit(holder);
+        bindMembership(holder);
+        bindPromote(holder);
+    }
+
+    private void bindProfit(ViewHolder holder) {
         // Both profit views get the same text. For example, distri_money "12.5" gives 推广最高收益12.5元,
         // colored with R.color.s20 by MoneyUtils.setMiddleRedColor.
         holder.mGoodTitleEndProfit.setText(MoneyUtils.setMiddleRedColor(activity, "推广最高收益" + titleItem.distri_money + "元", 6, 1, R.color.s20));
         holder.profit2.setText(MoneyUtils.setMiddleRedColor(activity, "推广最高收益" + titleItem.distri_money + "元", 6, 1, R.color.s20));
         ChangeUtils.setTextColor(holder.mGoodTitleEndProfit);
         ChangeUtils.setTextColor(holder.profit2);
+    }
+
+    private void bindMembership(ViewHolder holder) {
         // Both containers are hidden first so a recycled holder starts from one known state; the
         // branches below then make one of them visible.
         holder.all.setVisibility(View.GONE);
@@ -96,55 +133,65 @@
             holder.center.setVisibility(View.VISIBLE);
             holder.all.setVisibility(View.GONE);
         }
-
-
-        // A null or empty token counts as logged out. When logged in, an empty distribution_id
-        // gives the wydy label and opens SpokespersonActivity; a present id gives the wytg label
-        // and posts ScrollProgress(7).
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-            if (TextUtils.isEmpty(titleItem.distribution_id)) {
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
-                // The label is read from the LinearLayout's first child cast to TextView, so that
-                // child must stay first and must stay a TextView.
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, SpokespersonActivity.class));
-                    }
-                });
-            } else {
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wytg));
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ScrollProgress(7));
-                    }
-                });
+    }
+
+    private void bindPromote(ViewHolder holder) {
+        // The label is read from the LinearLayout's first child cast to TextView, so that child
+        // must stay first and must stay a TextView. Every holder shares one listener.
+        int action = resolvePromoteAction();
+        ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(action == ACTION_PROMOTE ? R.string.wytg : R.string.wydy));
+        holder.mGoodTitleEndWytg.setOnClickListener(promoteClickListener);
+    }
+
+    /**
+     * A null or empty token counts as logged out and gives the wydy label with a login check. When
+     * logged in, an empty distribution_id gives the wydy label and opens SpokespersonActivity; a
+     * present id gives the wytg label and posts ScrollProgress(7).
+     */
+    private int resolvePromoteAction() {
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            return ACTION_LOGIN;
+        }
+        return TextUtils.isEmpty(titleItem.distribution_id) ? ACTION_SPOKESPERSON : ACTION_PROMOTE;
+    }
+
+    /**
+     * The action is chosen when the click happens, so it follows the current token and item even
+     * if the row has not been rebound since they changed.
+     */
+    private final View.OnClickListener promoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleItem == null) {
+                return;
             }
-        } else {
-            ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
-            holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            switch (resolvePromoteAction()) {
+                case ACTION_SPOKESPERSON:
+                    activity.startActivity(new Intent(activity, SpokespersonActivity.class));
+                    break;
+                case ACTION_PROMOTE:
+                    EventBus.getDefault().post(new ScrollProgress(7));
+                    break;
+                default:
                     // 200 is passed unchanged to CheckLoginStartActivity. When the login callback
-                    // fires, an empty GoodTitleItem is posted on the default EventBus.
+                    // fires, an empty GoodTitleItem is posted on the default EventBus and the row
+                    // is rebound so the button shows the logged-in label.
                     LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String s) {
                             EventBus.getDefault().post(new GoodTitleItem());
+                            GoodEndorsementView.this.notifyDataSetChanged();
                         }
                     }, 200);
-                }
-            });
-        }
-
-
-    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
-        // The section is always a single row.
-        return 1;
+        // A single row while an item is set, none while it is null.
+        return titleItem == null ? 0 : 1;
     }
 
     @Override
